The two included subtrees at the top of the settings page binding repeat the same find-and-throw lookup, reusing one `child` variable for both. Simplify this so each include is resolved in one step, with the same lookup order, exceptions and messages.

Today `bind` resolves `include_row` and `include_header` the same way. It sets `id`, calls `ViewBindings.findChildViewById` into a shared `child` variable, throws a `NullPointerException` built from `getResourceName(id)` when the result is null, and then hands `child` to `ItemHeaderBinding2.bind` or `ShortcutCardBinding.bind`. The two blocks differ only in the ID and the target binding class. The reuse of `child` needs its own comment to explain it, and it leaves a variable in scope that nothing after the second include uses.

I want a small private static helper that takes `rootView` and an ID, performs the lookup, throws the same exception with the same text, and returns the found `View`. Each include then becomes a single statement that passes the helper's result to its binding class. I am keeping the change to the two includes. They are the only lookups that return a plain `View`, and they are the only ones sharing a variable. The thirty-three typed lookups after them each cast to their field's class and store into their own named local. Converting them would mean a generic cast helper and a much wider rewrite of the constructor wiring, and I would rather not tangle that with this cleanup.

Order and behaviour must not move. The `include_row` lookup and its `bind` still run before the `include_header` lookup, because statements execute in sequence and the helper call is evaluated before the outer `bind`. The later code still assigns `id` for every typed lookup. Because the includes no longer set it, `id` is declared without an initialiser just before the first of those assignments, and definite assignment still holds. The javadoc's "set id" step no longer applies to the includes, so I drop those words. The inline comment about reusing `child` also goes.

As an example, take a tree without `include_header`. Today `bind` throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `include_header`. It does this after `ItemHeaderBinding2.bind` has already run for `include_row`. With the helper, the message and the point of failure are the same. A test should pin down exactly that: the missing-include message, and that a missing `include_row` is reported before `include_header`.

@@ -160,7 +160,7 @@
         return bind(v);
     }
     /**
-     * Each ID goes through the same steps: set id, search rootView with
+     * Each ID goes through the same steps: search rootView with
      * ViewBindings.findChildViewById, and throw NullPointerException naming the resource when
      * nothing is found. The two included subtrees come first and are delegated to their own bind
      * methods, so anything those throw surfaces before the plain lookups. A view of the wrong
@@ -168,16 +168,12 @@
      * both card and fourth_value gone, the message names card.
      */
     public static SettingsPageBinding bind(View rootView) {
-        int id = R.id.include_row;
-        // The include is fetched as a plain View and only its own binding class interprets it. The
-        // same child variable is then reused for include_header.
-        View child = ViewBindings.findChildViewById(rootView, id);
-        if (child == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        ItemHeaderBinding2 bindingShortcutRowIncludeRow = ItemHeaderBinding2.bind(child);
-        id = R.id.include_header;
-        child = ViewBindings.findChildViewById(rootView, id);
-        if (child == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        ShortcutCardBinding bindingShortcutNinthCardIncludeHeader = ShortcutCardBinding.bind(child);
+        // Each include is fetched as a plain View and only its own binding class interprets it.
+        ItemHeaderBinding2 bindingShortcutRowIncludeRow =
+                ItemHeaderBinding2.bind(requireChild(rootView, R.id.include_row));
+        ShortcutCardBinding bindingShortcutNinthCardIncludeHeader =
+                ShortcutCardBinding.bind(requireChild(rootView, R.id.include_header));
+        int id;
         // From here on, each result is cast straight to its field type, unlike the two includes
         // above.
         id = R.id.first_container;
@@ -292,6 +288,16 @@
     }
 
     /**
+     * Finds the child with the given ID under rootView, throwing NullPointerException naming the
+     * resource when it is absent.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return child;
+    }
+
+    /**
      * Returns the same object as the public root field.
      */
     public LinearLayoutCompat getRoot() {
